When the list is scrolled down and a refresh brings in new results, the new rows are shown at the old scroll offset. This happens after a filter confirm, a plan or rule pick, a new search keyword or a sort toggle. The user lands part way down an unrelated result set, and the back-to-top button stays visible. The same happens in the search dialog's list. A result set that replaces the rows should always open at its first row, with the back-to-top button hidden. Pages added by load more should keep the current position.

Both lists in this fragment swap their rows in place. On a refresh result, onSuccess clears mDataArr, adds the response rows and calls mAdapter.setList(mDataArr). The search callback inside dialogNet does the same with mSysData and mNewsAdapter_search. Nothing touches the RecyclerView's scroll position on that path. The layout manager probably keeps its anchor across the data change, or clamps it to the new last row. So a user who has scrolled to row 25 of a 40-row list and then confirms new filters that return 20 rows sees the bottom of the new list, not its top. The back-to-top button was shown by the scroll listener and stays shown, because nothing hides it.

Many actions end in a refresh result. The confirm button runs query(popHelper.clickConfirm(), true, false). A plan or rule pick goes through reload and query(mFilterbeans, true, false). In the search dialog, a new keyword through showSearchDialog, the sort toggle and pull-to-refresh all call query with isRefresh true. Each of these means "here is a different result set", so each should start at the first row. Pull-to-refresh can only be started from the top, so it is not affected either way.

I don't want to hook this into query itself. A query can fail, and onFail deliberately keeps the current rows, so jumping to the top there would move the user away from rows that are still shown. The right moment is when the rows are actually replaced, which is in the two onSuccess methods. loadMore in both lists appends and must not scroll. Neither loadMore nor the two onFail methods will change.

I'll add one small private helper that takes the list and its back-to-top button. It calls scrollToPosition(0) on the list and sets the button to GONE. RecyclerView.scrollToPosition already stops any fling in progress, so no separate stop is needed. The main onSuccess calls it with mRecycler and mImageButtonRetrunTop right after setList. The search onSuccess calls it with recyclerView and the dialog's button. That button is only a local named imagebutton inside setDialogView today, so I keep the local for the existing click and scroll listeners. I also store it in a new field next to recyclerView, so the callback can reach it. The field is assigned in setDialogView, and recyclerView is assigned in the same method before the first search query runs there. Any later search query needs the dialog already built, as the file's header states. So both references are set before any search result can arrive.

I hide the button explicitly rather than relying on the scroll listener. The listener only hides it when the computed offset is exactly 0. A scrollToPosition call probably results in an onScrolled pass after layout, which would then compute 0 as well, but I'd rather not depend on that timing. Setting GONE directly is immediate and agrees with what the listener computes at the top.

Edge cases. When the response has no rows, the adapter shows only the empty view, which sits at position 0, so scrolling to 0 is harmless. When the list is already at the top, the call does nothing visible and the button is already hidden. The back-to-top buttons' own click handlers keep calling scrollToPosition(0) as before. I leave them alone, since their behaviour is already right and the listener hides the button once the list reaches the top.

Examples. Today, with the main list scrolled to about row 25 of 40 and the button visible, confirming a filter that returns 20 rows leaves the view near row 19, with the button still visible. With the change, the first visible row is 0 and the button is GONE. In the search dialog, with 30 rows loaded and the view near row 22, toggling the sort currently shows the reordered rows still around row 22. With the change it shows row 0. A load more that appends 10 rows to the main list leaves the position and button untouched, before and after.

A test should pin down three things. After onSuccess on either list, findFirstVisibleItemPosition is 0 and the matching back-to-top button is GONE. After loadMore the position is unchanged. After onFail, both the rows and the scroll position stay where they were.

@@ -165,6 +165,10 @@
     private int pageNum_search = 1;
     private SmartRefreshLayout mSearchRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Back-to-top button of the search dialog, kept so a search refresh result can hide it.
+     */
+    private View mSearchReturnTop;
 
     public static ThematicMonitorListFragment newInstance(Bundle bundle) {
         ThematicMonitorListFragment fragment = new ThematicMonitorListFragment();
@@ -450,9 +454,21 @@
             mDataArr.addAll(rowsBeans);
         }
         mAdapter.setList(mDataArr);
+        // A new result set always opens at its first row instead of the old scroll offset.
+        scrollListToTop(mRecycler, mImageButtonRetrunTop);
         over();
         setLoadMoreEnable(mDataArr);
         mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a list back to its first row after a refresh has replaced its rows and hides its
+     * back-to-top button, so new results never open part way down. Load more does not call this,
+     * so appended pages keep the current position.
+     */
+    private void scrollListToTop(RecyclerView list, View topButton) {
+        list.scrollToPosition(0);
+        topButton.setVisibility(View.GONE);
     }
 
     /**
@@ -601,6 +617,7 @@
         mTextKeyWord = view.findViewById(R.id.text_keyword);
         mTextKeyWord.setText(mKeyWord);
         View imagebutton = view.findViewById(R.id.imagbutton_retruntop);
+        mSearchReturnTop = imagebutton;
         imagebutton.setOnClickListener(v -> recyclerView.scrollToPosition(0));
 
         view.findViewById(R.id.text_close).setOnClickListener(v -> mDialog.dismiss());
@@ -725,6 +742,8 @@
                 if (rowsBeans != null && rowsBeans.size() != 0)
                     mSysData.addAll(rowsBeans);
                 mNewsAdapter_search.setList(mSysData);
+                // A new keyword, sort or refresh opens the search rows at the first one.
+                scrollListToTop(recyclerView, mSearchReturnTop);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSysData);
                 mEmptyView_search.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
